When a test using the fake device gallery comes out wrong, nothing says why. An unknown media id, a URI outside the collections, a condition the gallery does not apply, a column it lacks, a listed file that is not on disk and an attempted insert, delete or update all pass silently, as does a sample picture that never got written. Each should leave a readable trace in the Android log, alongside ordinary adds and queries. A failed picture write should also name its file in the exception message. Rows, ids and return values must stay as they are.

The gallery is a stand-in for MediaStore, and its weak point is that it answers almost every request without complaint. A URI outside both collections gets a cursor without rows, an id that matches nothing gets the same, and insert, delete and update return null or 0. For a test that is the worst kind of failure: the assertion that breaks sits far away in the app's behaviour, and the gallery that caused it has said nothing.

The lookup shows this best. Suppose two files are held and the app asks for an images URI whose last segment is 7. The loop walks i from 2 to 1, compares "7" with "2" and "1", adds no row and returns the empty cursor. That result has the same shape as the one for a URI outside both collections. With the new lines the cursor is still empty, but a warning carries the URI, says it matches no media id and ends with "files held: 2". The stray URI gets a different warning, so the two causes can be told apart.

The second gap is what query receives and does not act on. Nothing in the lookup consults the selection, its arguments or the sort order; rows are chosen by id alone and come highest id first. If the app asks for one album with a selection and two files are held, a bare collection query returns both rows regardless. I keep that, because callers get those rows today, and I log the selection with its arguments as a warning. The sort order only merits a debug line, since highest id first is probably close to what a gallery screen asks for anyway.

Columns are a related trap. The cursor has a fixed set of columns, and a caller that asks for another one finds out only when it reads the cursor. I compare the projection with the names the cursor itself reports through getColumnNames, so the check cannot drift from the real columns. I prefer a plain list lookup to getColumnIndex because, as far as I know, the latter treats a dotted name specially and may log an error of its own, which would muddy the output I am trying to make clear.

Files that are not on disk need a decision about timing. The add method takes any File and returns the new size as the id, without looking at the disk. A test may legitimately register a path first and write it afterwards, so a warning there would sometimes be wrong. I therefore log the add at debug level, with the path and either the size in bytes or the words "not a file". The warning comes in query, when a row is about to point at something the app will probably try to open. At that moment a missing file also gives a modification time of 0, because lastModified returns 0 for it.

The picture helper hides two results. The outcome of mkdirs is dropped, and so is the boolean from ImageIO.write, which is false when no writer accepts the image and comes with no exception. In that case the helper returns a File that was never written. Checking mkdirs alone would be misleading, since it also returns false when the folder already exists, so I warn only if the folder is still not a directory afterwards. The attempt to write goes ahead either way, as it does today.

When the write does throw, the IOException is wrapped in an UncheckedIOException with no message of its own, so the text is whatever the cause says, and that probably does not always include the path. I give the wrapper a message naming the file. The type and the cause stay the same, so anything catching it still works; the message is the only difference a caller can observe apart from the log.

I considered throwing instead of logging, for instance from insert or for an unknown id. That would be louder, but it would change results: a test that checks how the app copes with a vanished picture needs the empty cursor, and an app path that tolerates a null insert has to keep running. Logging gives the explanation without deciding that the request is a mistake.

For the channel I use android.util.Log under a single tag. This class is already a ContentProvider running under Robolectric, so the platform log is the natural place, and the lines fall in order among whatever the app logs around the same moment. Printing to standard output would lose the level and the tag. Robolectric probably keeps these entries without printing them unless a log stream is configured, so normal runs should stay quiet.

The levels carry meaning. Debug is for ordinary traffic: a file added, a query answered with so many of so many files, a sort order passed over. Warn is for anything where the answer may differ from what a real gallery would give. An empty gallery listed by its bare path stays at debug with "gives 0 of 0 files", because an empty listing is a legitimate answer and only a request for a particular id can miss. Nothing goes to error, in case some test treats error entries as a failure.

Existing callers should not notice. BroadcastTest draws a poster and adds it, and ApplicationJobsTest adds a video and builds its URI from the returned id; the ids still come from PHOTOS.size() and the rows are filled with the same values. The one new demand is that add now reads the file's path straight away, so a null would fail there rather than when query reaches it, which is no loss.

A test for this could read the captured entries by tag. It should pin that id 7 against two files gives no rows and one warning containing "files held: 2", that id 1 gives one row and a debug line with "gives 1 of 2 files", and that a selection still returns every row while producing its warning. Deleting an added file before the query should keep its row and add the warning that it points at a path that is not a file. I would match on the telling fragments rather than on whole messages, so that wording can be improved later.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -23,6 +25,12 @@
  * their file paths and albums), holding the files the test puts there.
  */
 public final class DevicePhotos extends ContentProvider {
+    /**
+     * Log tag. Ordinary traffic is logged at debug level; a request the gallery cannot answer as a
+     * real one would is logged as a warning.
+     */
+    private static final String TAG = "DevicePhotos";
+
     /**
      * Position i-1 holds the file whose media id is i; entries are never removed, so ids stay
      * stable.
@@ -39,6 +47,8 @@
     /** Adds a picture to the gallery; returns its media id. */
     public static long add(File picture) {
         PHOTOS.add(picture);
+        // Only debug level for a missing file: a test may write it after adding it. query warns.
+        Log.d(TAG, "add: id " + PHOTOS.size() + " is " + describe(picture));
         // The new size is the id, e.g. the third file added gets id 3, matching the lookup in
         // query.
         return PHOTOS.size();
@@ -49,12 +59,24 @@
         BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) for (int y = 0; y < 6; y++) image.setRGB(x, y, rgb);
         try {
-            file.getParentFile().mkdirs();
-            ImageIO.write(image, "jpg", file);
+            File folder = file.getParentFile();
+            // mkdirs also returns false for a folder that already exists, so that is checked too.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "picture: cannot create folder " + folder);
+            }
+            // write returns false, without throwing, when no writer accepts the image.
+            if (!ImageIO.write(image, "jpg", file)) {
+                Log.w(TAG, "picture: no JPEG writer accepted the image, not written: " + file);
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write picture " + file, e);
         }
         return file;
+    }
+
+    /** The file as the log shows it: its path, then its size or that there is no file. */
+    private static String describe(File file) {
+        return file.getPath() + (file.isFile() ? " (" + file.length() + " bytes)" : " (not a file)");
     }
 
     @Override
@@ -72,7 +94,26 @@
         String gallery = uri.getPath().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath())
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath() : MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
         // A URI outside both collections gets a cursor with columns but no rows.
-        if (!uri.getPath().startsWith(gallery)) return rows;
+        if (!uri.getPath().startsWith(gallery)) {
+            Log.w(TAG, "query: " + uri + " is outside the images and video collections, no rows");
+            return rows;
+        }
+        // The rows do not show which parts of the request were passed over, so the log does.
+        if (selection != null) {
+            Log.w(TAG, "query: " + uri + " selection not applied: " + selection
+                    + ", arguments " + Arrays.toString(selectionArgs));
+        }
+        if (sortOrder != null) {
+            Log.d(TAG, "query: " + uri + " sort order not applied: " + sortOrder);
+        }
+        if (projection != null) {
+            List<String> columns = Arrays.asList(rows.getColumnNames());
+            for (String column : projection) {
+                if (!columns.contains(column)) {
+                    Log.w(TAG, "query: " + uri + " asks for unknown column " + column);
+                }
+            }
+        }
         // The bare collection path lists every file; a longer path is read as a single-item
         // request by its last segment.
         String id = uri.getPath().equals(gallery) ? null : uri.getLastPathSegment();
@@ -80,10 +121,19 @@
         for (int i = PHOTOS.size(); i >= 1; i--) {
             if (id == null || id.equals(String.valueOf(i))) {
                 File f = PHOTOS.get(i - 1);
+                if (!f.isFile()) {
+                    Log.w(TAG, "query: row for id " + i + " points at " + describe(f));
+                }
                 // Every file is reported in one album, bucket 1 named "Camera", unrotated, with
                 // its modification time in seconds.
                 rows.addRow(new Object[]{(long) i, f.getPath(), 1, "Camera", 0, f.lastModified() / 1000});
             }
+        }
+        // An empty listing is a fair answer; an id that finds nothing is worth a warning.
+        if (id != null && rows.getCount() == 0) {
+            Log.w(TAG, "query: " + uri + " matches no media id, files held: " + PHOTOS.size());
+        } else {
+            Log.d(TAG, "query: " + uri + " gives " + rows.getCount() + " of " + PHOTOS.size() + " files");
         }
         return rows;
     }
@@ -96,16 +146,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "insert: not supported, nothing added for " + uri + ", values " + values);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete: not supported, nothing removed for " + uri + ", selection " + selection);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update: not supported, nothing changed for " + uri + ", values " + values);
         return 0;
     }
 }
